The image viewer loses track of which picture the user is looking at. A reload that keeps the same number of rows but changes or reorders them is ignored, so the pages go stale. A reload that shifts rows leaves the pager on the old index, which may now hold a different image. Rotating before the first load reopens at the first image. When every row disappears, the old pages stay. Share and save are offered even when there is nothing to act on.

The viewer should stay on the same image across reloads and recreation, and fall back to the nearest valid page when that image is gone.

Today `onImagesLoaded` decides whether anything changed by comparing `cursor.getCount()` with `pagerAdapter.getCount()`. It rebuilds the `images` list only when the two differ, and it skips null and empty cursors entirely. After the first non-empty load attaches the adapter and jumps to `currentPosition`, later loads only swap data and never touch the current page. `onSaveInstanceState` stores `pager.getCurrentItem()`, and `onCreate` reads that back as the position. Everything is index-based, and the count is the only signal of change.

That gives several concrete failures. Say the pager holds keys a, b, c and the user is on b at index 1. A reload returns b, c, a, which is probably what happens when a row's ordering column is refreshed. The count stays 3, so nothing is rebuilt and the pages keep showing the old order. Now say the reload returns x, a, b, c. The count changes, so the list is rebuilt, but the pager stays on index 1, which now holds a. The user silently moves to a different picture. The share intent, which was set when b was shown, still points at b.

Recreation has its own gap. If the activity opens with `EXTRA_CURRENT_POSITION` of 5 and is rotated before the loader delivers, the adapter is not yet attached. `pager.getCurrentItem()` then reports 0, so 0 is saved and the recreated viewer opens at the first image. Positions are also never bounded. A saved index from before a shrink, or an intent position past the end, goes to `setCurrentItem` as is. The pager clamps that itself, but the choice is implicit.

The fix is to follow the image by identity. `Record.key` is the absolute path that `shareCurrentImage` already turns into the share URI, so it identifies an image. I keep a `currentKey` field. It is set inside `shareCurrentImage`, because that method already runs whenever the shown image changes: `PageChangeListener` calls it on every page change, and `onImagesLoaded` and `onCreateOptionsMenu` call it directly. Hooking it there means the listener needs no change. I also add a bounds check, `current >= images.size()`, before indexing, so a transient mismatch between pager and list cannot throw.

For change detection I read the whole cursor into a fresh list first, in a `readImages` helper. It uses `moveToFirst` in the condition instead of relying on the count check the old do-while leaned on. I then compare that list with `images` row by row on both `key` and `value`, using a small null-tolerant string comparison. Any difference rebuilds the list, not just a different number of rows. An identical reload still does nothing, as before, so reloads that change nothing cause no churn.

Before clearing `images`, while the pager still reflects the old rows, I compute the target page. If `currentKey` is set and appears in the new list, its index wins. Otherwise I fall back to an index: the pager's current item once the adapter is attached, or `currentPosition` before that. That index is clamped to the new list's bounds. So when the image on screen is deleted, the user lands on whatever now occupies that slot, or on the last image if the list got shorter. That seems closer to expectations than jumping back to the start.

On the first attach I keep the existing order of `setAdapter` followed by `setCurrentItem(target, true)`. On later loads I call `setCurrentItem(target, false)`, because the image did not change, only its index, and a smooth scroll across pages would look like navigation. In both cases I call `shareCurrentImage` afterwards. A change of index fires the page listener anyway, but an unchanged index fires nothing. The key and the share intent still need to follow the new row at that index.

Empty results now count. A null cursor is still ignored, as today. An empty cursor after images were shown no longer leaves stale pages: the list is cleared and the adapter notified. Before the first load both lists are empty, so they compare equal and nothing happens, which matches today's behaviour for an empty first load. I leave `currentKey` untouched when the list empties, so if the rows come back, the viewer returns to the same image.

Share and save should not act on nothing. I add `onPrepareOptionsMenu`, which hides the share item and disables the save item while `images` is empty, and I call `invalidateOptionsMenu` after every rebuild. The rebuild re-runs `onCreateOptionsMenu`, which picks up the new `ShareActionProvider` and calls `shareCurrentImage`, so the new provider gets the current intent. Before the first load the menu now shows no share item and a disabled save item. Users will notice that change, and it is intended. I call `super.onPrepareOptionsMenu` so that whatever `BaseActivity` probably does there still runs.

For saved state I store the key under "EXTRA_CURRENT_KEY" next to the existing "EXTRA_CURRENT_POSITION". `onCreate` reads it back only on recreation. A fresh start from the grid still uses the intent position, because the key is unknown then and the grid's index is what the caller, `OpenViewerRunnable`, passes. The position saved is the pager's item once the adapter is attached, and `currentPosition` before that. That fixes the rotate-before-load case: the saved value is 5, not 0.

A simpler alternative the code suggests is to keep the count check and add a position clamp. That still misses reorders with the same count and still moves the user to a different image when rows are inserted before theirs. Another option is saving only the key and dropping the position. That breaks the fallback when the image has vanished, and it loses the pending intent position before any image was shown. Key first, with a clamped position as fallback, covers both.

One thing still has to be checked in `ImagePagerAdapter`. If it keeps the default `getItemPosition`, the pager may reuse existing page views for indices whose content moved. The data and the current index will be right, but a page might render stale until it is recreated. That belongs to the adapter, and this activity already relies on `notifyDataSetChanged` in the same way today.

Tests should pin down several cases. A same-count reorder rebuilds the list and keeps the same key on screen. An insertion before the current row moves the pager index forward by one. Removing the current row lands on the clamped index. An empty result hides share and disables save. Recreation before the first load restores the intent position. Recreation after a reorder restores by key, not by index. Taking the first example again, a, b, c on b, reloaded as b, c, a: today nothing changes, and with this change the list is rebuilt, the pager moves to index 0, and the share intent still names b.

@@ -3,8 +3,11 @@
  * ordering as the gallery grid. onCreate reads the URL and start position from the intent, or the
  * position from saved state, then initViews restarts loader 0. Each cursor is copied into Record
  * objects that ImagePagerAdapter turns into pages. The adapter is attached to the pager on the
- * first non-empty load. The share item's intent is set to the current image once both the menu and
- * the images exist. The save item runs SaveImageTask when external storage is mounted.
+ * first non-empty load. Every load whose rows differ from the shown ones replaces the list, and the
+ * pager follows the image on screen by its key, falling back to the nearest valid index. The key is
+ * also kept in saved state. The share item's intent is set to the current image once both the menu
+ * and the images exist. Share and save are offered only while there are images. The save item runs
+ * SaveImageTask when external storage is mounted.
  */
 package com.welvitor.gallerify.activity;
 
@@ -39,6 +42,11 @@
      * Page to open: from the intent on first start, or from saved state after recreation.
      */
     private int currentPosition;
+    /**
+     * Key of the image on screen, used to find the same image again after a reload or after the
+     * activity is recreated. Null until an image has been shown.
+     */
+    private String currentKey;
     ViewPager pager;
     /**
      * Hold the filter's minimum width and height, the same values the gallery query uses.
@@ -53,8 +61,8 @@
     ImagePagerAdapter pagerAdapter;
     private ShareActionProvider shareProvider;
     /**
-     * Set once the adapter is attached. Later loads then only refresh the data and do not reset
-     * the current page.
+     * Set once the adapter is attached. Later loads refresh the data and move the pager to wherever
+     * the image on screen ended up, without the scroll used for the first page.
      */
     private boolean adapterSet;
 
@@ -76,7 +84,12 @@
     final void shareCurrentImage() {
         if (pagerAdapter.getCount() > 0) {
             int current = pager.getCurrentItem();
+            if (current >= images.size()) {
+                return;
+            }
             String absPath = images.get(current).key;
+            // Remembered so that a reload or a recreation can find this image again.
+            currentKey = absPath;
             String uriString = "file:///" + absPath;
             Intent share = new Intent();
 
@@ -97,42 +110,100 @@
     public void onImagesLoaded(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case 0:
-                if (cursor != null && cursor.getCount() > 0) {
-                    // The list is rebuilt only when the row count differs from the pager's count,
-                    // so a reload with the same count changes nothing. A null or empty cursor also
-                    // changes nothing.
-                    if (cursor.getCount() != pagerAdapter.getCount()) {
-                        ArrayList<Record> current = new ArrayList<Record>();
-                        // The count check above guarantees a first row for the do-while.
-                        cursor.moveToFirst();
-                        do {
-                            String key = cursor.getString(1);
-                            String value = cursor.getString(0);
-                            Record rec = new Record();
-                            rec.key = key;
-                            rec.value = value;
-                            current.add(rec);
-                        } while (cursor.moveToNext());
-                        // The new list is fully built before images is cleared, so the shared list
-                        // goes straight from the old rows to the new ones.
-                        images.clear();
-                        images.addAll(current);
-                        pagerAdapter.setImages(images);
-                        pagerAdapter.notifyDataSetChanged();
+                // A null cursor changes nothing. An empty one clears images that were shown.
+                if (cursor == null) {
+                    break;
+                }
+                ArrayList<Record> current = readImages(cursor);
+                // Any difference in the rows, not just in their number, rebuilds the list. A
+                // reload with identical rows changes nothing.
+                if (!hasSameImages(current, images)) {
+                    // Worked out before images is cleared, while the pager still shows the old
+                    // rows.
+                    int target = findTargetPosition(current);
+                    // The new list is fully built before images is cleared, so the shared list
+                    // goes straight from the old rows to the new ones.
+                    images.clear();
+                    images.addAll(current);
+                    pagerAdapter.setImages(images);
+                    pagerAdapter.notifyDataSetChanged();
+                    if (!images.isEmpty()) {
                         if (!adapterSet) {
                             adapterSet = true;
                             // setCurrentItem comes after setAdapter because the pager has no pages
                             // to move to before that.
                             pager.setAdapter(pagerAdapter);
-                            pager.setCurrentItem(currentPosition, true);
-                            // Opening at the first image fires no page change, so its share
-                            // intent is set here.
-                            shareCurrentImage();
+                            pager.setCurrentItem(target, true);
+                        } else {
+                            // Jump without scrolling: the image on screen only moved to another
+                            // index, or the nearest one took its place.
+                            pager.setCurrentItem(target, false);
                         }
+                        // Opening at the first image, or staying at the same index, fires no page
+                        // change, so the key and the share intent are set here.
+                        shareCurrentImage();
                     }
+                    // Share and save are offered only while there is an image to act on.
+                    invalidateOptionsMenu();
                 }
                 break;
         }
+    }
+
+    private ArrayList<Record> readImages(Cursor cursor) {
+        ArrayList<Record> result = new ArrayList<Record>();
+        if (cursor.moveToFirst()) {
+            do {
+                String key = cursor.getString(1);
+                String value = cursor.getString(0);
+                Record rec = new Record();
+                rec.key = key;
+                rec.value = value;
+                result.add(rec);
+            } while (cursor.moveToNext());
+        }
+        return result;
+    }
+
+    private static boolean hasSameImages(ArrayList<Record> first, ArrayList<Record> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Record a = first.get(i);
+            Record b = second.get(i);
+            if (!sameText(a.key, b.key) || !sameText(a.value, b.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Index in list of the image on screen. When it is not there, the pager's index, or the
+     * requested one before the first load, is kept within the bounds of list.
+     */
+    private int findTargetPosition(ArrayList<Record> list) {
+        if (currentKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentKey.equals(list.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        int position = adapterSet ? pager.getCurrentItem() : currentPosition;
+        return clampPosition(position, list.size());
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -151,6 +222,8 @@
 
         } else {
             currentPosition = savedInstanceState.getInt("EXTRA_CURRENT_POSITION");
+            // Null when no image had been shown yet. The position is used then.
+            currentKey = savedInstanceState.getString("EXTRA_CURRENT_KEY");
         }
 
         initViews();
@@ -192,6 +265,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share or save until images are loaded, or after they have all gone.
+        boolean hasImages = !images.isEmpty();
+        MenuItem share = menu.findItem(R.id.menu_iamge_viewer_share);
+        if (share != null) {
+            share.setVisible(hasImages);
+        }
+        MenuItem save = menu.findItem(R.id.menu_image_viewer_save);
+        if (save != null) {
+            save.setEnabled(hasImages);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object data) {
         onImagesLoaded(loader, (Cursor) data);
     }
@@ -233,8 +321,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this back under the same key.
-        outState.putInt("EXTRA_CURRENT_POSITION", pager.getCurrentItem());
+        // onCreate reads these back under the same keys. Before the first load the pager still
+        // sits at 0, so the position that is waiting to be shown is kept instead.
+        int position = adapterSet ? pager.getCurrentItem() : currentPosition;
+        outState.putInt("EXTRA_CURRENT_POSITION", position);
+        if (currentKey != null) {
+            outState.putString("EXTRA_CURRENT_KEY", currentKey);
+        }
     }
 
 }
